Downloading a file whose target already exists always reports it as finished and never fetches it again. A caller cannot refresh a stale or corrupted local copy without deleting it first. The download call should offer a way to ask for an existing file to be replaced by a fresh download. Existing callers must keep today's skip behaviour unchanged.

Right now `getFile` opens the connection and starts reading. Before it writes any bytes it checks `file.exists()`. If the file is there, it calls `listener.onEnd(true, file)` and returns. A comment states plainly that the file is never overwritten. That suits a cache of immutable assets. It fails for content that changes under the same name, and for a file left in a bad state by an earlier process. The caller's only way out is to delete the file itself before calling. That splits the policy between the caller and the downloader, and a caller could easily get it wrong.

I want the choice to sit with the request itself, so I will add a five-argument `getFile` that takes a `boolean overwrite`. The existing four-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as before. The alternative is a setter on the shared instance. `getInstance()` hands out one object to the whole program, so a setter there would leak one caller's setting into another caller's downloads. A per-call parameter avoids that.

The condition inside the worker becomes `file.exists() && !overwrite` for the skip branch. The `createNewFile()` call now runs only when the file does not exist. When overwrite is set and the file exists, nothing special is needed. The `FileOutputStream` is already opened with `append` set to `false`, so it truncates the old contents before the new bytes are written. The comment about never overwriting becomes false and has to be rewritten.

Consider a file that already exists and a 10,000-byte response. With `overwrite` false, or through the old signature, the listener still gets `onStart`, then `onEnd(true, file)` at once, with no `onProgress` calls and no bytes written. With `overwrite` true, the listener gets `onStart`, throttled progress, a final `onProgress(100)`, and then `onEnd(true, file)` with the freshly written file.

One edge case has to be accepted and documented. Once `out` is open, the old contents are gone. If the stream then fails with an `IOException`, the existing cleanup deletes the partial file because `out` is non-null. The caller ends up with no file rather than the old copy. Keeping the old copy would need a temporary file and a rename, which is more than this option needs. If the target path is a directory, `FileOutputStream` throws before `out` is assigned, so nothing is deleted and the caller gets `onErr()`. A non-200 response with overwrite set never reaches the file at all, so the old copy survives.

A test should pin down four things:
- the four-argument form still skips an existing file with no progress callbacks;
- the overwrite form replaces a file holding different bytes and ends with `onProgress(100)`;
- a missing file downloads the same way in both modes;
- a non-200 response with overwrite leaves the existing file intact.

@@ -100,7 +100,20 @@
 		call.start();
 	}
 	
+	/**
+	 * Downloads into sourDir/fileName. An existing file is left untouched and reported as a
+	 * success without downloading.
+	 */
 	public void getFile(final String url, final FileDownloadListener listener, final File sourDir, final String fileName) {
+		getFile(url, listener, sourDir, fileName, false);
+	}
+	
+	/**
+	 * Like the four-argument form, but when overwrite is true an existing file is replaced by a
+	 * fresh download instead of being reported as done. If such a download fails after writing
+	 * has started, the file is deleted and the old copy is lost.
+	 */
+	public void getFile(final String url, final FileDownloadListener listener, final File sourDir, final String fileName, final boolean overwrite) {
 		if (url == null) {
 			return;
 		}
@@ -133,14 +146,15 @@
 						inStream = new BufferedInputStream(connection.getInputStream());
 						
 						File file = new File(sourDir, fileName);
-						// An existing file is reported as success without downloading, and it is
-						// never overwritten.
-						if (file.exists()) {
+						// Without overwrite, an existing file is reported as success without
+						// downloading and is left as it is. With overwrite, it is downloaded again
+						// and its old contents are truncated when the output stream opens.
+						if (file.exists() && !overwrite) {
 							if (listener != null) {
 								listener.onEnd(true, file);
 							}
 							return;
-						} else {
+						} else if (!file.exists()) {
 							file.createNewFile();
 						}
 
